The Bluetooth receive path does far more work than the bytes warrant and mishandles the end of the stream. Every framing pass copies the whole pending buffer, logs it in full and then drops bytes one at a time from the front of a list, so a burst of noise costs quadratic time on the reading thread. When the remote side closes the stream, the loop keeps calling read without ever stopping. I want framing that does one pass per call, logs the buffer once per call and yields exactly the same frames and leftover bytes. The end of the stream should close the connection, and the raw read log should show only the bytes actually read.

Today handleData works directly on the list it is given. Each time round its while loop, which runs as long as the list holds at least 13 bytes, it converts the entire list to a Byte array with toArray, prints the hex of that whole array, and then looks at index 0. A start byte other than 0x68, a bad checksum or a missing 0x16 end byte each lead to unDealBytes.remove(0) followed by continue. A good frame is taken off by calling remove(0) fullLength times. On an ArrayList, every remove(0) shifts all remaining elements, and every pass repeats the full copy and the full log line.

Consider a buffer of 200 bytes of noise with no 0x68 in it. The loop runs while the size is at least 13, so it makes 188 passes before 12 bytes are left. Each pass copies the current list (200, 199, … elements), prints all of it and shifts it by one. That is tens of thousands of element copies and 188 long log lines for nothing. A valid frame that sits behind a stretch of noise pays the same price before it is found. This happens on the thread that should be getting back to read as quickly as possible.

The rule itself is sound and I keep it exactly: byte 0 is 0x68, byte 10 is the length n, byte 11+n is the low 8 bits of the signed sum of bytes 0 through 10+n, and byte 12+n is 0x16, giving 13+n bytes in all. A failure at any of the three checks moves the search on by one byte. An incomplete frame that starts with 0x68 stops the loop and stays for the next call. I only change the mechanics.

The new handleData copies the list once, logs it once and then scans with an int start index. The loop condition becomes datas.length - start >= 13, which is the same test as the old size() >= 13 because the old list always equalled the array from start on. Each old remove(0) becomes start++. Each index into datas gains a start offset: the length byte is datas[start + 10], the checksum loop sums datas[start + i] for i below 11 + n, the checksum byte is datas[start + 11 + n] and the end byte is datas[start + 12 + n]. The completeness test compares fullLength with datas.length - start. A good frame is filled from datas[start + i] and start moves forward by fullLength. When the loop ends, by break or because the condition fails, a single unDealBytes.subList(0, start).clear() removes every byte that was skipped or sent. The list comes out holding exactly what the old code left.

I considered keeping the list as the working structure and only cutting out the per-pass toArray. But remove(0) in a loop stays quadratic, and indexing a List<Byte> unboxes on every access in any case. I also considered switching to a LinkedList or ArrayDeque, but run creates an ArrayList and the test hands in its own List<Byte>, so the parameter type stays List<Byte> and the contract stays "whatever remains in the list is the unfinished tail". The snapshot-and-index approach keeps that contract and removes the front exactly once. The snapshot is safe because nothing touches the list while the loop runs. The broadcasts only read fullMessage.

Two worked examples. First, 200 noise bytes with no 0x68. The old code makes 188 passes, each copying, printing and shifting, and leaves 12 bytes. The new code makes one copy and one log line, moves start from 0 to 188 (at 188 the remainder is 12, which fails the condition) and clears 188 bytes at once, leaving the same 12. Second, 20 bytes: two noise bytes, then a 13-byte frame with n = 0, then 5 bytes of the next frame. The old code drops two bytes, finds the frame at index 0 with a size of 18, checks the sum of bytes 0 to 10 against byte 11 and checks byte 12 for 0x16, removes 13 bytes and stops at a size of 5. The new code moves start to 2, sees 18 remaining, reads the length from datas[12], checks the sum of datas[2..12] against datas[13] and checks datas[14], builds the frame from datas[2..14], moves start to 15, stops because 5 remain, and clears 15 bytes. The broadcast frames are identical and in the same order, and 5 bytes remain in both cases.

One visible difference in handleData is that the "socketThread handleData 接收:" line now appears once per call and shows the whole buffer as it was on entry, instead of once per pass. It also appears for calls with fewer than 13 bytes, where nothing was printed before. It is a console line only and carries no meaning for callers. The per-frame "socketThread接收:" line and both broadcasts, BLUEMESSAGE_RECEIVER and viewCmd, keep their data extra and their package restriction.

The second part of the problem is in run. The comment there already admits that a return of -1 adds nothing to the buffer, and the debug branch wraps len in Math.max(len, 0) to survive it. Nothing else reacts to -1. Once the stream has ended, read returns -1 again immediately on every call. The loop condition still sees Bluetooth as open and connected, so the thread spins at full speed: it prints a line of 100 zero bytes each time and calls handleData on an unchanged buffer. The IOException path is the only one that calls setBlueToothConnect(false).

I treat len < 0 the way the catch block treats an IOException. I print a short line, call BluetoothUtil.getInstance().setBlueToothConnect(false) and continue, so the existing while condition decides whether to leave, just as it does after an IOException. I prefer continue to break so that both shutdown routes go through the same check. With -1 handled up front, len is never negative below that point, so the Math.max guard and its comment have no remaining purpose. The debug branch can use a plain Arrays.copyOf(tem, len).

While I am at that spot, the raw log line prints bytesToHexString(tem), which is always all 100 bytes. A 7-byte read therefore shows up followed by 93 zero bytes, which makes split frames hard to read in the log. I build the received copy right after the bytes are appended, print that, and reuse the same array in the jzqDebug branch. The debug broadcast therefore carries exactly what it carried before for every non-negative len, and the code does not copy the buffer twice. The jzqDebug branch still clears unDealBytes and skips handleData.

Comments have to follow the code. The handleData javadoc currently says a complete frame is "taken off the front of the list" and that a bad byte "drops only the first byte". I reword it to describe the moving start index and the single trim at the end. The comment on the break becomes "the bytes from start on are kept". The removal-loop comment goes away with the loop. The class header says only an IOException marks the connection closed, so I add the end of the stream there. The read comment now says what -1 means instead of only noting that it adds nothing.

There are edge cases to check. A length byte of 255 makes fullLength 268, and datas.length - start decides completeness exactly as size() did, so a long frame still waits for more data. The checksum loop starts at start, so a frame found after skipped bytes is summed over its own bytes and not over the buffer head. subList(0, 0).clear() is harmless when nothing was consumed. Callers that construct the thread and call start(), and the test that calls handleData on its own list, compile and behave as before, and that test's list is still trimmed in place.

A test should check that noise followed by a valid frame followed by a partial frame produces one broadcast with the right bytes and leaves exactly the partial bytes in the list. A checksum failure should move the search on by one byte and still find a frame that starts inside the rejected one. An input made only of noise should leave the same 12 bytes as before. If the test setup can mock the input stream, a stream that returns -1 should lead to setBlueToothConnect(false) and a finished run, not an endless loop.

@@ -3,8 +3,8 @@
  * and broadcasts each frame within the app's package. run loops while Bluetooth stays open and
  * connected, appends each read to one buffer and hands it to handleData, which leaves a partly
  * received frame in the buffer for the next read. When MainApplicaton.jzqDebug is set, each raw
- * chunk is broadcast without framing and the buffer is emptied. An IOException marks the
- * connection closed, which ends the loop.
+ * chunk is broadcast without framing and the buffer is emptied. An IOException or the end of
+ * the stream marks the connection closed, which ends the loop.
  */
 package com.melteren.watermeter.modules.gl.activity;
 
@@ -32,58 +32,63 @@
 
     /**
      * Frame layout checked here: byte 0 is 0x68, byte 10 holds the data length n, byte 11+n is the
-     * checksum and byte 12+n is 0x16, for 13+n bytes in all. A complete frame is taken off the
-     * front of the list and broadcast. A bad start, checksum or end byte drops only the first byte
-     * so the search restarts one byte later.
+     * checksum and byte 12+n is 0x16, for 13+n bytes in all. The list is copied once and scanned
+     * with a moving start index; a bad start, checksum or end byte moves the start on by one byte
+     * so the search restarts one byte later. Every complete frame is broadcast in order, and when
+     * the scan stops everything before the start index is cleared from the front of the list in
+     * one step, leaving a partly received frame or too few bytes for the next call.
      */
     public void handleData(List<Byte> unDealBytes) {
+        // One copy per call; the scan below only moves start and never edits the list itself.
+        Byte[] datas = unDealBytes.toArray(new Byte[0]);
+        System.out.println("socketThread handleData 接收:" + ByteUtil.bytesToHexString(datas));
+        int start = 0;
         // Thirteen bytes is a frame with no data, so fewer cannot hold a full header and end.
-        while (unDealBytes.size() >= 13) {
-            Byte[] datas = unDealBytes.toArray(new Byte[0]);
-             System.out.println("socketThread handleData 接收:" + ByteUtil.bytesToHexString(datas));
-            //datas[0] 不是0x68，不处理此字节
-            if (datas[0] != 0x68) {
-                unDealBytes.remove(0);
+        while (datas.length - start >= 13) {
+            //datas[start] 不是0x68，不处理此字节
+            if (datas[start] != 0x68) {
+                start++;
                 continue;
             }
 
             //数据长度
-            int SeriDataLength = datas[10] & 0xFF;
+            int SeriDataLength = datas[start + 10] & 0xFF;
             //完整数据应该的长度
             int fullLength = 13 + SeriDataLength;
             //完整数据长度大于新收到的数据，不处理
-            if (fullLength > unDealBytes.size()) {
-                // The bytes are kept, so the next call retries from the same start byte once more
-                // data has arrived.
+            if (fullLength > datas.length - start) {
+                // The bytes from start on are kept, so the next call retries from the same start
+                // byte once more data has arrived.
                 break;
             }
 
             //校验码
             int checkcode = 0;
-            // Sums bytes 0 through 10+n as signed bytes; after the byte cast only the low 8 bits
-            // are compared. Example: n=2 gives a 15-byte frame, where bytes 0..12 are summed and
-            // compared with byte 13, and byte 14 must be 0x16.
+            // Sums frame bytes 0 through 10+n (counted from start) as signed bytes; after the byte
+            // cast only the low 8 bits are compared. Example: n=2 gives a 15-byte frame, where
+            // bytes 0..12 are summed and compared with byte 13, and byte 14 must be 0x16.
             for (int i = 0; i < 12 + SeriDataLength - 1; i++) {
-                checkcode += datas[i];
+                checkcode += datas[start + i];
             }
             //校验码不正确，不处理此字节
-            if (datas[12 + SeriDataLength - 1] != (byte) checkcode) {
-                unDealBytes.remove(0);
+            if (datas[start + 12 + SeriDataLength - 1] != (byte) checkcode) {
+                start++;
                 continue;
             }
 
             byte[] fullMessage = new byte[fullLength];
             //结束码不是0x16，不处理此字节
-            if (datas[12 + SeriDataLength] != 0x16) {
-                unDealBytes.remove(0);
+            if (datas[start + 12 + SeriDataLength] != 0x16) {
+                start++;
                 continue;
             }
 
-            // Removing index 0 fullLength times takes exactly this frame off the front and leaves
-            // any following bytes for the next pass.
+            // Copies exactly this frame and moves start past it, so any following bytes are
+            // looked at in the next pass.
             for (int i = 0; i < fullLength; i++) {
-                fullMessage[i] = unDealBytes.remove(0);
+                fullMessage[i] = datas[start + i];
             }
+            start += fullLength;
 
             // Each frame goes out on two actions, limited to this app's package, with the bytes in
             // the data extra.
@@ -98,6 +103,8 @@
             intent2.putExtra("data", fullMessage);
             mContext.sendBroadcast(intent2);
         }
+        // One removal for everything scanned past: skipped bytes and broadcast frames alike.
+        unDealBytes.subList(0, start).clear();
     }
 
     @Override
@@ -115,18 +122,25 @@
                 int len;
                 try {
 
-                    // Blocks until bytes arrive; a return of -1 adds nothing to the buffer.
+                    // Blocks until bytes arrive; -1 means the remote side closed the stream.
                     len = is.read(tem, 0, 100);
+                    if (len < 0) {
+                        // No more data will come, so mark the connection closed as an IOException
+                        // does, instead of calling read again straight away.
+                        System.out.println(" 集中器 io end of stream");
+                        BluetoothUtil.getInstance().setBlueToothConnect(false);
+                        continue;
+                    }
                     int i = 0;
                     for (; i < len; i++) {
                         unDealBytes.add(tem[i]);
                     }
-                    System.out.println("2.0 蓝牙 socketThread  接收:" + ByteUtil.bytesToHexString(tem));
+                    // Only the bytes read this time, not the unused tail of tem.
+                    byte[] received = Arrays.copyOf(tem, len);
+                    System.out.println("2.0 蓝牙 socketThread  接收:" + ByteUtil.bytesToHexString(received));
                     //调试集中器 不返回16 测试 头尾处理
                     if (MainApplicaton.jzqDebug) {
-                        // Sends only the bytes read this time; max turns a -1 return into an empty
-                        // array instead of a negative length.
-                        byte[] received = Arrays.copyOf(tem, Math.max(len, 0));
+                        // Sends only the bytes read this time.
                         Intent intent = new Intent("BLUEMESSAGE_RECEIVER");
                         intent.setPackage(mContext.getPackageName());
                         intent.putExtra("data", received);
